Texts asked for in a language other than the current one come from that language's base file alone. The newer, common, custom and release-specific files that complete the current language are ignored, so overrides are missed and shared keys look absent. Comma-separated list texts cannot be requested for another language at all.

Looking up another language should give the same complete texts that language has when it is current, and Language.getList should also accept a language tag after the key. A base file that cannot be read should be logged with its tag, whichever language it is. Current-language lookups must not change.

Apart from the login-stage _init files, there are two ways into the property files here, and they disagree about what a language consists of. The public load() reads a base file, then _new, common, _customLanguage and two release-code variants into one Properties object, with later files replacing earlier values. The private load(String) reads only the base file for the code it is given.

That second reader feeds getStringByLanguage, which keeps one Properties per upper-cased tag. So a text fetched for a non-current language is the base text, even when a custom or release file exists to replace it. A key that lives only in languages/common.properties is simply not in the set, although that file does not depend on a tag at all.

Take EN as the current tag and suppose FR.properties holds GREETING=Bonjour, FR_customLanguage.properties holds GREETING=Salut, and common.properties holds CURRENCY=EUR. Today load("FR") yields Bonjour and has no CURRENCY entry. If the user makes FR the current language and load() runs, the cache receives Salut and EUR. The same language gives two different answers depending on how it is reached. With one shared reader, load("FR") yields Salut and EUR as well.

The cause is duplication, so I want one definition of the file order. Copying the five extra reads into load(String) would fix the symptom but leave two sequences to drift apart again. Instead load(String) becomes the full reader, and load() asks it for the merged set before filling the cache. The parameterless method keeps its own job: upper-casing the tag, publishing the set through langForLogin while the cache fills, and copying the entries.

The order and the error handling have to survive the move exactly. Each read keeps its own try block, because a missing overlay is normal and must not stop the ones after it. This matters most for the two release-code files. Their names are built from Settings.getReleaseCode() and AppConfig.releaseCode().toString(), and that expression sits inside the try today. If I built the names first and passed them to a small merging helper, a null release code would throw outside the protected block. Keeping the blocks whole avoids that.

Only the base file is reported when it fails, and I keep that rule. The message with the tag in it is the one load() already uses, and it now covers on-demand languages too, replacing the generic "Cannot loadTableProperties language file" in load(String). That is an improvement in its own right, since a failure for a second language currently does not say which language was meant.

A consequence worth stating is that a failed base read no longer means an empty set. If FR.properties is missing but common.properties is readable, the set for FR holds the common texts. This matches what load() does for the current language, so I consider it right. If nothing can be read, load(String) still returns an empty Properties and not null.

Lists are the other half of the gap. getList takes only a key and reads the shared LanguageDataCacheList, so it can answer only with whatever language was put there. I add an overload that takes the tag second, the natural place for it beside the key. When the tag equals the current one, ignoring case, it hands over to the existing method, so the current language keeps a single source.

For any other tag the overload needs the raw text from the per-tag set. Going through getStringByLanguage is tempting, but that passes the text to a getString variant that probably decodes the backslash-u escapes, whereas getList documents that it does no decoding. Decoding before the split could also turn an escaped comma into a separator. So I pull the on-demand loading out into a method that returns the Properties, and both the text lookup and the list lookup use it. An absent key falls back to the key itself, as the cached version does.

The splitting rules must be the same for both overloads, so they move into one private method. Suppose FR.properties holds COLS=Nom,.,Prix. At present getList("COLS") looks only in the shared cache, and no call reaches the French entry as a list. With the new overload, getList("COLS", "fr") gives three entries: Nom, an empty string and Prix. A text such as a,,b still gives two entries, because StringTokenizer skips empty fields. A null text is still logged and returned as a null array.

The on-demand method upper-cases the tag once and uses it for both the map and the load. The present null check around the put can go, since load(String) always returns an object. A tag is still loaded once and then reused, even after a failure, so a broken language does not cause repeated file access. The first request for a language now attempts six files where it attempted one. That cost is paid once per tag and seems fair for correct texts.

I leave the existing signatures alone. AuthenticatorDialog calls load() on the shared instance after setting the tag and direction, and that call keeps its form and its effect. The one-argument getList keeps reading the cache and falling back to the key. What callers will notice is limited to other-language texts, which can now come from an overlay, and to the extra overload.

The comments need to follow the code. The description of the file order belongs with load(String), and load() only needs to say that it fills the cache from that merged set. The note on the per-tag map names getStringByLanguage as the method that fills it, which stops being true. The splitting rules belong beside the shared splitter.

Tests should pin down precedence first: a key in both the base and the custom file gives the custom value for a non-current tag, and a key only in the common file is found. A second group should cover getList with a tag, including mixed case, an absent key, the lone dot entry and a text with an escape that must stay raw. One case should leave the base file out and confirm that the common texts still arrive. Since the per-tag map is static and keeps its entries, each case probably needs its own tag to avoid reading a set loaded earlier. How the tests supply the files through FileSystemManager still has to be checked.

@@ -44,7 +44,7 @@
     private static String languageTag = "EN";
     /**
      * Per-tag texts for languages other than the current one, keyed by upper-case tag and filled
-     * by getStringByLanguage; entries are kept for the life of the class.
+     * by getLanguageProperties; entries are kept for the life of the class.
      */
     private static Map<String, Properties> languageProperties = new HashMap<>();
 
@@ -168,9 +168,8 @@
     }
 
     /**
-     * Files are read into one Properties object in this order: base, _new, common,
-     * _customLanguage, then the two release-code variants. Each read replaces the values of keys
-     * already present, so later files win. Only a failure of the base file is logged.
+     * Copies the merged texts of the current tag into the shared cache and ends the login stage.
+     * The files and their order are those of load(String).
      */
     public void load() {
         try {
@@ -178,44 +177,9 @@
             Object key;
             String val;
             Properties listOfLanguage;
-            InputStream is;
 
             languageTag = languageTag.toUpperCase();
-            listOfLanguage = new Properties();
-
-            try {
-                is = FileSystemManager.getInputStream("languages/" + languageTag + ".properties");
-                listOfLanguage.load(is);
-            } catch (Exception e) {
-                DFNLogger.error(Language.class, "######## Language unable to load for TAG:: " + languageTag, e);
-            }
-
-            try {
-                is = FileSystemManager.getInputStream("languages/" + languageTag + "_new.properties");
-                listOfLanguage.load(is);
-            } catch (Exception e) {
-            }
-
-            try {
-                is = FileSystemManager.getInputStream("languages/common.properties");
-                listOfLanguage.load(is);
-            } catch (Exception e) {
-            }
-            try {
-                is = FileSystemManager.getInputStream("languages/" + languageTag + "_customLanguage.properties");
-                listOfLanguage.load(is);
-            } catch (Exception e) {
-            }
-            try {
-                is = FileSystemManager.getInputStream("languages/" + languageTag + "_" + Settings.getReleaseCode() + ".properties");
-                listOfLanguage.load(is);
-            } catch (Exception e) {
-            }
-            try {
-                is = FileSystemManager.getInputStream("languages/" + languageTag + "_" + AppConfig.releaseCode().toString() + ".properties");
-                listOfLanguage.load(is);
-            } catch (Exception e) {
-            }
+            listOfLanguage = load(languageTag);
             // While the cache is being filled, getString still answers from the full merged set.
             // Setting the set back to null afterwards routes lookups to the cache.
             langForLogin = listOfLanguage;
@@ -233,18 +197,46 @@
     }
 
     /**
-     * Reads only the base file for that code. The Properties object exists before the read, so a
-     * failed read returns an empty set rather than null, and getStringByLanguage keeps that empty
-     * set.
+     * Files are read into one Properties object in this order: base, _new, common,
+     * _customLanguage, then the two release-code variants. Each read replaces the values of keys
+     * already present, so later files win. Only a failure of the base file is logged. The result
+     * is never null; it is empty when no file could be read.
      */
     private static Properties load(String languageCode) {
-        Properties listOfLanguage = null;
-        try {
-            listOfLanguage = new Properties();
-            InputStream is = FileSystemManager.getInputStream("languages/" + languageCode.toUpperCase() + ".properties");
+        String tag = languageCode.toUpperCase();
+        Properties listOfLanguage = new Properties();
+        InputStream is;
+
+        try {
+            is = FileSystemManager.getInputStream("languages/" + tag + ".properties");
             listOfLanguage.load(is);
         } catch (Exception e) {
-            DFNLogger.error(Language.class, "Cannot loadTableProperties language file", e);
+            DFNLogger.error(Language.class, "######## Language unable to load for TAG:: " + tag, e);
+        }
+        try {
+            is = FileSystemManager.getInputStream("languages/" + tag + "_new.properties");
+            listOfLanguage.load(is);
+        } catch (Exception e) {
+        }
+        try {
+            is = FileSystemManager.getInputStream("languages/common.properties");
+            listOfLanguage.load(is);
+        } catch (Exception e) {
+        }
+        try {
+            is = FileSystemManager.getInputStream("languages/" + tag + "_customLanguage.properties");
+            listOfLanguage.load(is);
+        } catch (Exception e) {
+        }
+        try {
+            is = FileSystemManager.getInputStream("languages/" + tag + "_" + Settings.getReleaseCode() + ".properties");
+            listOfLanguage.load(is);
+        } catch (Exception e) {
+        }
+        try {
+            is = FileSystemManager.getInputStream("languages/" + tag + "_" + AppConfig.releaseCode().toString() + ".properties");
+            listOfLanguage.load(is);
+        } catch (Exception e) {
         }
         return listOfLanguage;
     }
@@ -469,22 +461,42 @@
     }
 
     /**
-     * Splits the cached text, or the key itself when absent, on commas. StringTokenizer skips
-     * empty fields, so a,,b gives two entries; a field of exactly . becomes an empty string, which
-     * is how an empty entry is written. No escape decoding is done. If the cached value is null,
-     * the error is logged and null is returned.
+     * Splits the cached text, or the key itself when absent, by the rules of splitList. No escape
+     * decoding is done.
      */
     public static String[] getList(String key) {
         String value = "";
-        StringTokenizer st;
-        String[] tempArr = null;
-        int index = 0;
         Element element = DFNCacheManager.getCache(DFNCacheList.LanguageDataCacheList).get(key);
         if (element != null) {
             value = (String) element.getObjectValue();
         } else {
             value = key;
         }
+
+        return splitList(value);
+    }
+
+    /**
+     * Tags are compared ignoring case. The current tag uses the cached list, and any other tag
+     * uses the per-tag map, with the key itself as the text when absent. No escape decoding is
+     * done.
+     */
+    public static String[] getList(String key, String languageTag) {
+        if (languageTag.equalsIgnoreCase(Language.languageTag)) {
+            return getList(key);
+        }
+        return splitList(getLanguageProperties(languageTag).getProperty(key, key));
+    }
+
+    /**
+     * Splits on commas. StringTokenizer skips empty fields, so a,,b gives two entries; a field of
+     * exactly . becomes an empty string, which is how an empty entry is written. If the value is
+     * null, the error is logged and null is returned.
+     */
+    private static String[] splitList(String value) {
+        StringTokenizer st;
+        String[] tempArr = null;
+        int index = 0;
 
         try {
             st = new StringTokenizer(value, ",");
@@ -594,15 +606,18 @@
      * The tag is upper-cased for the map key, so the lookup ignores case. Each tag is loaded once
      * and then reused, even if its load failed.
      */
+    private static Properties getLanguageProperties(String languageTag) {
+        String tag = languageTag.toUpperCase();
+        Properties listOfLanguage = languageProperties.get(tag);
+        if (listOfLanguage == null) {
+            listOfLanguage = load(tag);
+            languageProperties.put(tag, listOfLanguage);
+        }
+        return listOfLanguage;
+    }
+
     private static String getStringByLanguage(String key, String languageTag) {
-        if (!languageProperties.containsKey(languageTag.toUpperCase())) {
-            Properties listOfLanguage = load(languageTag);
-            if (listOfLanguage != null) {
-                languageProperties.put(languageTag.toUpperCase(), listOfLanguage);
-            }
-        }
-
-        return getString(key, languageProperties.get(languageTag.toUpperCase()));
+        return getString(key, getLanguageProperties(languageTag));
     }
 
     /**
